On the page for sharing with a new person, Done can be tapped as soon as the page opens, before there is any account to share with. Nothing on the page shows that the account is still missing, and the tap goes straight into a share for nobody.

Done should be off, and visibly dimmed, while the account field is empty or holds only spaces. It should come on as soon as an account is there, whether typed or picked from the contacts, and go off again if the field is cleared. The country should not affect it. What Done shares must stay the same.

The page exists to collect an account and then make one of three presenter calls. Today onCreate finds the Done view and gives it a click listener that calls share(), and that is all it does with it. The view is not kept in a field, and these lines never set its enabled state. share() opens by fetching the intent and testing "add share user type", so the decision about which share to make starts without anyone asking whether an account has been entered.

Take a user who opens the page and taps Done at once. The account text is "", the click listener runs, and share() goes on to choose a presenter call from the intent. The presenter reads the account through getMobile, so it has an empty string to work with. It probably rejects that with a message or lets the server do so, which I would still have to check, but either way the user learns about the missing account only after a pointless tap. With the new code the same opening state gives a trimmed text of "", so Done is disabled and drawn at 0.4 alpha, and the tap never reaches share().

The rule I want is that Done follows the account field. An Android view that is disabled does not deliver clicks, so setEnabled is enough to hold back share() without adding a branch there. I considered returning early from share() when the account is blank, but a button that looks ready and does nothing is worse than what we have, and explaining the refusal would need a new message text. Showing the state on the button itself needs no text at all.

The field can change in two ways: the user types, or the presenter fills it through setMobile after a contact is picked. Refreshing the button from setMobile would cover only the second, and a key listener would miss pasted text and most soft keyboards. A TextWatcher on mAccount sees every text change, including one made by code, so a single hook serves both. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Spaces need a decision. If the field holds "   ", a plain emptiness test would switch Done on for an account that is no account, so updateDone trims before testing. With "   " the button stays off, and with " 4165550100" it goes on. The trimming serves the test only: updateDone writes nothing back to the field, so the presenter still gets whatever getMobile gives it. Checking the shape of a phone number or an e-mail address is not something I want here, since the accepted forms are probably known to the presenter or the server, and a wrong guess would lock out a valid account.

I also thought about requiring a country before Done comes on. The presenter fills the country through setCountry, and getCountry is called at the end of onCreate, so there may be a moment with none shown. But I do not know that every share needs one, and if the lookup fails a user could be stuck with a dead button. The account is the one thing the user must always supply, so the rule stays with that.

Order matters in onCreate. mDone has to be assigned before the watcher is attached, because the watcher uses it, and updateDone must run once by hand, since attaching a watcher does not fire it and the page would otherwise open with Done on. All this happens before getCountry. If the activity is recreated, the framework probably restores the typed text after onCreate, and that too is a text change, so the button catches up. I set the alpha as well because I cannot count on the layout giving the button a disabled look.

DeviceToSharePresenter and ShareSubDevicePresenter both open this page with an Intent, and nothing about that Intent changes for them. A test should pin down that Done is disabled on opening, stays disabled for "   ", is enabled after one typed character and after setMobile with a number, and is disabled again once the field is cleared. It should also check that a tap with an account present still leads to the presenter call that the intent asks for.

@@ -4,12 +4,16 @@
  * device share. The presenter fills the country and account fields through setCountry and
  * setMobile and reads the typed account through getMobile. It also receives every activity result,
  * so pages it starts can report back. getCountry runs once, in onCreate.
+ * Done is off while the account field is blank, whoever fills or clears it.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +34,13 @@
     public static final int TYPE_DEVICES = 65537;
     public static final int TYPE_GROUP = 65538;
 
+    // How strongly Done is drawn while it cannot be pressed.
+    private static final float DONE_OFF_ALPHA = 0.4f;
+
     private AddNewPersonSharePresenter mPresenter;
     private EditText mAccount;
     private TextView mCountry;
+    private View mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,32 @@
         mPresenter = new AddNewPersonSharePresenter(this, this);
         mCountry.setOnClickListener(v -> mPresenter.selectCountry());
         findViewById(R.id.share_btn_contact).setOnClickListener(v -> mPresenter.gotoPickContact());
-        findViewById(R.id.share_btn_done).setOnClickListener(v -> share());
+        mDone = findViewById(R.id.share_btn_done);
+        mDone.setOnClickListener(v -> share());
+        // Sees typed text as well as an account set by the presenter.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone();
+            }
+        });
+        updateDone();
         mPresenter.getCountry();
+    }
+
+    private void updateDone() {
+        // Spaces alone are no account. The trimmed text serves this test only.
+        boolean hasAccount = !TextUtils.isEmpty(getMobile().trim());
+        mDone.setEnabled(hasAccount);
+        mDone.setAlpha(hasAccount ? 1f : DONE_OFF_ALPHA);
     }
 
     private void share() {
